The review dialog can tell its activity about choices the user never made. Tapping two answers in quick succession, or one answer twice, calls the listener for each tap, so "yes" can be followed at once by "no". Releasing the back key counts as "later" even when the press began on another screen or was cancelled by the system.

One answer should be reported once, and only a full back press made on the dialog should mean "later". Back must still never cancel the dialog. If the activity leaves it open, a new choice should work again after about half a second.

The dialog has two ways in for an answer, and neither asks whether the input is really a new one. A click goes straight from onClick into a switch on the view's id, and each branch calls the listener. The back key goes through BackKeyListener, which acts on any event whose action is ACTION_UP and whose code is KEYCODE_BACK, and calls onReviewLater on the fragment's listener field.

The click side is weak because no branch dismisses. The comment in the switch says so: the listener receives the fragment so that it can close it. Until it does, all four choices stay live. Even when the listener closes the dialog at once, Android posts a click to the message queue rather than running it inside the touch event, so a second click may already be waiting behind the first. Two fingers on two text views are enough to get there.

The back side is weak for a different reason. A key-up on its own does not prove a press. When a window takes focus while the key is held, the platform can deliver the release to the new window, which never got the initial down. The platform also sends a release flagged as cancelled when a press is abandoned, for instance because focus moved away. The present condition reads neither fact, so both cases become "later".

I want one gate that both inputs share. If the click path alone were protected, a tap followed by back would still produce two answers, and the reverse too. So the switch moves into a private method taking the view id, onClick passes v.getId() to it, and the back listener passes the id of the "later" view. The mapping from id to listener method remains the switch that is there today.

The simplest gate would be a boolean that closes after the first answer and never opens again. I reject it because the contract leaves closing to the listener. MyPageActivity handles the yes and no answers itself, and whether every handler there dismisses right away still has to be checked. With a permanent flag, an activity that deliberately leaves the dialog up would end with four dead texts and a back key that does nothing.

Dismissing from inside the dialog after each answer would also stop repeats, but it takes away a decision that belongs to the listener and would change when onDismissed arrives. Disabling the text views does not reach the back key and raises the same question of when to enable them again. A short time window keeps the contract as it is: input within 500 milliseconds of the last answer belongs to that answer, and anything later is a new one.

The window alone does not cover a dialog that is already closed. A queued click can run after dismissal, when the listener may be about to go or already cleared, since onDetach clears it. So the gate first looks at getDialog() and refuses when it is null or not showing. Depending on the fragment base class, getDialog() may return null or a dismissed dialog at that point, and both mean the same thing here. A click on a visible dialog always passes this check.

The moment at which the time is recorded matters. If I took it before calling the listener, a listener that spends 700 milliseconds starting another screen would use up the whole window, and the click waiting in the queue would pass. Recording it after the listener returns means a waiting click runs almost immediately afterwards and is dropped. I use SystemClock.uptimeMillis() because it is monotonic; a wall clock can jump when the user or the network sets the time.

Take a tap on goto_store_textview and another on never_review_textview, with the dialog left open. Under the present lines the calls are onReviewYes and then onReviewNo. Under the new ones, say the first call returns at uptime 10000 and the second click runs at 10120: the difference is 120, less than 500, so only onReviewYes is called. At 10500 the difference is exactly 500, the comparison is greater than or equal, and onReviewNo goes through.

For the back key, the listener has to remember the down itself. KeyEvent has isTracking(), but that is set while the dialog's own key handling dispatches the event, which comes after the key listener, so it is no help here. A field that turns true on a back key-down and is cleared on the release is enough. The release reports "later" only when the field is true and event.isCanceled() is false.

Holding the key adds one trap. A press begun elsewhere and held long enough produces repeated downs, and those can reach the dialog once it has focus. If any down set the field, the final release would look complete. Only a down with getRepeatCount() equal to 0 therefore counts. For a press that starts on the dialog, the first down has count 0 and later repeats leave the field alone, so holding back and then letting go still gives a single "later".

What the handler returns must stay as it is. Today a back release sets ret to true even though the dialog's default handling would otherwise see it, and a down leaves ret at false. I keep both, including for a release that is not reported. With a lone ACTION_UP for back, the present lines call onReviewLater and set ret to true; the new lines call nothing and still set ret to true. A down with count 0 followed by an uncancelled up calls onReviewLater once, as now.

Some comments stop being true and need to follow. The opening description says each click calls the listener and that the back key simply becomes "later"; it should mention the dropped input and the complete press. The description of BackKeyListener says it reads the listener field directly, which it no longer does. The remark about acting only on key-up has to say that a down is now noted while still passing through. The opening description's statement that closing is left to the listener remains accurate.

Tests should pin down the boundary and the pairs. Two clicks in one pass of the queue give one call, and the same holds for a click followed at once by a full back press. A click more than 500 milliseconds later on a dialog still open gives a second call, while a click running after dismissal gives none and does not throw. For keys, I would cover a lone up, a down and up, a down with a cancelled up, and a repeated down followed by an up, checking that every back release is consumed.

@@ -1,7 +1,9 @@
 /*
- * Presents four review choices as text views, and each click calls the matching ReviewListener
- * method with this dialog; the back key is turned into the "later" choice. The host activity must
- * implement ReviewListener, which onAttach casts and onDetach clears. No choice dismisses the
+ * Presents four review choices as text views, and a choice calls the matching ReviewListener
+ * method with this dialog; a complete press of the back key is turned into the "later" choice.
+ * Input that follows a reported choice too closely to be a new one, or that arrives when the
+ * dialog is no longer showing, is dropped. The host activity must implement ReviewListener,
+ * which onAttach casts and onDetach clears. No choice dismisses the
  * dialog here, so closing is left to the listener, and when the dialog is dismissed the listener,
  * if still attached, receives onDismissed before the fragment's own handling.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,19 @@
 
 public class ReviewDialog extends BaseDialogFragment implements View.OnClickListener {
 
+	/**
+	 * How long after a reported choice further input still counts as part of it, in milliseconds.
+	 * This spans a double tap or a second finger.
+	 */
+	private static final long SAME_CHOICE_MS = 500;
+
+	/** Value of lastChoiceAt while nothing has been reported. */
+	private static final long NO_CHOICE = -1;
+
 	private ReviewListener listener;
+
+	/** Uptime at which the listener returned from the last reported choice, or NO_CHOICE. */
+	private long lastChoiceAt = NO_CHOICE;
 	
 	/**
 	 * The arguments bundle stays empty, since the dialog needs no parameters.
@@ -63,7 +78,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		reportChoice(v.getId());
+	}
+
+	/**
+	 * Calls the listener method that belongs to the given view id, unless the input cannot be a
+	 * new choice. The back key comes through here too, so it cannot add a "later" to a tap.
+	 */
+	private void reportChoice(int choiceId) {
+		if (!acceptsChoice()) {
+			return;
+		}
+		switch (choiceId) {
 		case R.id.goto_store_textview:
 			// No branch dismisses; the listener gets this fragment so it can close it.
 			this.listener.onReviewYes(this);
@@ -78,6 +104,25 @@
 			this.listener.onReviewNo(this);
 			break;
 		}
+		// Taken after the listener returns, so a slow listener does not use up the time while
+		// another click is already waiting in the queue.
+		this.lastChoiceAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Clicks can still be queued when the dialog is dismissed, so only a showing dialog accepts a
+	 * choice. A listener may also leave the dialog open, so choices are accepted again once
+	 * SAME_CHOICE_MS have passed.
+	 */
+	private boolean acceptsChoice() {
+		Dialog current = getDialog();
+		if (current == null || !current.isShowing()) {
+			return false;
+		}
+		if (this.lastChoiceAt == NO_CHOICE) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - this.lastChoiceAt >= SAME_CHOICE_MS;
 	}
 	
 	@Override
@@ -123,12 +168,16 @@
 	}
 	
     /**
-     * A static nested class holding the fragment explicitly; it reads the fragment's listener
-     * field directly.
+     * A static nested class holding the fragment explicitly; it reports through the fragment, so
+     * the back key follows the same rules as a click. A press counts only when it both starts and
+     * ends on this dialog, since a release alone can come from a press begun in another window.
      */
     private static class BackKeyListener implements DialogInterface.OnKeyListener {
 
     	ReviewDialog dialog;
+
+    	/** True from the back key going down on this dialog until its release. */
+    	private boolean backPressed = false;
 
     	public BackKeyListener(ReviewDialog dialog) {
     		this.dialog = dialog;
@@ -138,17 +187,29 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             boolean ret = false;
 
-            // Only key-up is acted on, so one press notifies once; key-down returns false and
-            // passes through.
+            // Key-down is only noted; it returns false and passes through. A repeat does not
+            // count, because the key may have gone down before this dialog had the focus.
+            if ( event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0 ) {
+                this.backPressed = true;
+            }
+
+            // Only key-up is reported, so one press notifies once.
             if ( event.getAction() == KeyEvent.ACTION_UP ) {
 
                 switch ( keyCode ) {
                 // 「戻る」ボタンのキー「4」の場合
                 case KeyEvent.KEYCODE_BACK:
-                	// 「後で」を通知
-                	this.dialog.listener.onReviewLater(this.dialog);
-                    // Returning true consumes the back press, so the dialog's default cancel does
-                    // not also run.
+                	// The system marks the release as canceled when the press was abandoned.
+                	boolean completePress = this.backPressed && !event.isCanceled();
+                	this.backPressed = false;
+                	if ( completePress ) {
+                		// 「後で」を通知
+                		this.dialog.reportChoice(R.id.after_review_textview);
+                	}
+                    // Returning true consumes every back release, reported or not, so the
+                    // dialog's default cancel does not also run.
                     ret = true;
                     break;
                 }
